The rules for finding or creating play-count entries are written out separately in getPlayCount, selectGame, updateGameState and getPlayBean. Callers may hold an entry before its counts arrive, so the reading side and the fetching side must always settle on the same instance. Today that depends on several hand-kept copies agreeing, and the two count requests are also assembled twice. Rework this part of TeamMatchModeProvider so that each rule exists once. Callers should notice nothing: same requests, same entries and counts, same warning when a mode response has no data, and failures still leave stored counts alone.

The play-count part of this class has two sides. getPlayCount and getPlayBean hand out beans from the static maps in GameDataModel and create empty ones on demand, while selectGame and updateGameState ask the server for total and win counts and write them into those same maps. The contract that joins them is instance identity: a caller can take a bean early, keep it, and see its counts appear once the response lands.

That contract currently rests on repetition. For the per-game map, getPlayCount has one create-if-missing sequence and the selectGame callback has another. For the per-mode map the rule is longer, with three cases: no entry for the game, an entry with no modes, and an entry whose list has to be searched and perhaps extended. updateGameState and getPlayBean each spell out all three, and the first two cases are nearly identical blocks even within one method.

I see no wrong result in these lines today, and I don't want to claim one. The cost is that any change to how an entry is built, such as another field set on a new mode bean, has to be made in six spots for the mode map and two for the game map. Miss one and a bean's contents depend on whether it was read first or fetched first, which is hard to notice because both orders look reasonable on screen.

So the direction is one lookup per map, used by readers and response handlers alike. obtainPlayCountBean returns the stored GamePlayCountBean for a gid, storing an empty one with its gid first if needed. obtainModePlayBean does the same for a game and mode pair. The getters then become a call to the lookup, and each callback becomes a lookup followed by two setters.

A tempting shortcut is to have the callbacks call getPlayCount and getPlayBean directly, since they already return the right instance. I prefer private helpers. The getters are overridable interface methods with their own AppMethodBeat pairs, and routing response handling through them would nest one traced method inside another and let a subclass override change what gets stored. The private static lookups keep the storage rule out of the public surface. They carry no trace ids because I have none to assign, and setMode already shows that an untraced method is acceptable here.

The mode lookup needs care around the empty list. The present code treats a null or empty list the same way: it builds a new list, puts the bean in it and hands it to setModes. I keep that instead of appending to whatever getModes returns, because an existing empty list may be immutable and a null one cannot be appended to. Only when the list already has items does the lookup search it, and only then does it append to it.

Take a game "g1" whose stored modes are 1 and 2. Under the present lines, an updateGameState response for submode 2 with total 10 and wins 4 walks the list, matches the second bean and sets 10 and 4 on it. For submode 4 it finds no match, builds a new bean with those counts and appends it as a third element. With the shared lookup, submode 2 returns that same second bean and submode 4 returns a newly appended third bean, and the two setters then write 10 and 4, so the final contents are the same.

The early-reader case works out the same way. If getPlayBean("g1", 3) runs while the map has no entry for "g1", it stores a MultiModeBean titled "g1" holding one bean for mode 3 and returns that bean. A later successful response for submode 3 finds that bean by its id and fills it, before and after the rewrite. The difference is that afterwards this follows from both paths calling one method, not from two blocks happening to match.

There is one small difference in timing. When a response creates a new entry, the present code sets the counts before putting the bean in the map or list, whereas the lookup stores the bean first and the counts follow immediately. If the callbacks run on the same thread as the readers, which is probably the case for UI data like this, nobody can observe the gap. A reader on another thread could already meet an empty bean through the getters, so no new state becomes possible, but the callback thread is worth confirming.

The null checks on bean inside both callbacks can go. Each comes after bean.isSuccess() has already been called on the same reference, so a null bean would fail there before ever reaching the check. Dropping them changes nothing, and the condition that matters, a successful response without data, becomes easier to see. In selectGame that case stays silent and leaves the map alone. In updateGameState it still logs the same warning with the same tag and text.

With the branches gone, the callbacks no longer need their early returns, so each AppMethodBeat.i is matched by a single AppMethodBeat.o at the end of the method. That matters in this class, since every exit must close its trace id. The current updateGameState callback has three separate exits that close 69484 before the final one, and each is a chance to get the pairing wrong.

The request setup is the other duplicated piece. Both methods build a map with gid and submode and send it to middlePageInfoUrl with the same third argument of 1. I move that into requestWinData, which takes the gid, the submode and the callback. selectGame still passes the provider's current modeId, read at call time as now, and updateGameState passes its own parameter. The parameter names, their string form and the endpoint are unchanged, so the server receives the same request.

I deliberately keep the two anonymous INetRespCallback<GameWinData> classes instead of folding them into one generic handler. They differ in where the counts go and in whether missing data is logged, and HttpUtil may read the response type from the callback's declared type argument, so leaving those declarations where they are avoids depending on an assumption. The comments also need attention: the one in getPlayBean describes its own copy of the lookup and would become false, so the explanation of the cases moves to the shared method.

Tests should pin identity as much as values. For each map, a bean obtained before the response should be the very object holding the counts afterwards. The mode map should be seeded in four shapes: absent, present with a null or empty list, present with the requested mode, and present with only other modes. Error, unsuccessful and data-less responses should leave the maps as they were. Elsewhere in the program, WolfTeamMatchProvider constructs this provider and takes its invite model, and neither the constructor nor that getter is involved here.

@@ -5,7 +5,9 @@
  * to "", false, true or null when no config entry exists. selectGame and updateGameState fetch
  * total and win counts over HTTP and write them into the shared maps when the response arrives,
  * while getPlayCount and getPlayBean read those maps and create empty entries on demand, so
- * callers can hold a bean before its counts are filled. modeId can change through setMode, which
+ * callers can hold a bean before its counts are filled. Readers and response handlers find their
+ * beans through the same two lookups, obtainPlayCountBean and obtainModePlayBean, which is what
+ * keeps those held instances current. modeId can change through setMode, which
  * also drops the cached invite model so it is rebuilt from the new mode's template.
  */
 package com.yy.game.gamemodule.teamgame.teammatch.provider;
@@ -172,13 +174,22 @@
         // Creates and stores an empty bean the first time a gid is seen, so the method does not
         // return null; the stored instance is the one selectGame later updates in place, so a
         // caller that keeps it will see the fetched counts.
-        if (GameDataModel.mGamePlayedMap.get(gid) == null) {
-            GamePlayCountBean bean = new GamePlayCountBean();
-            bean.setGid(gid);
-            GameDataModel.mGamePlayedMap.put(gid, bean);
-        }
+        GamePlayCountBean playCountBean = obtainPlayCountBean(gid);
+        AppMethodBeat.o(69513);
+        return playCountBean;
+    }
+
+    /**
+     * Returns the bean stored for gid in mGamePlayedMap, storing an empty one first when there is
+     * none.
+     */
+    private static GamePlayCountBean obtainPlayCountBean(String gid) {
         GamePlayCountBean playCountBean = GameDataModel.mGamePlayedMap.get(gid);
-        AppMethodBeat.o(69513);
+        if (playCountBean == null) {
+            playCountBean = new GamePlayCountBean();
+            playCountBean.setGid(gid);
+            GameDataModel.mGamePlayedMap.put(gid, playCountBean);
+        }
         return playCountBean;
     }
 
@@ -208,14 +219,11 @@
     @Override
     public void selectGame(String gid) {
         AppMethodBeat.i(69511);
-        Map<String, String> params = new HashMap<>();
         // The request sends the provider's current modeId as submode, unlike updateGameState,
         // which takes submode from its caller.
-        params.put("gid", gid);
-        params.put("submode", String.valueOf(modeId));
         // Runs asynchronously; on error the callback does nothing, so the play-count map keeps
         // whatever it held before.
-        HttpUtil.httpReq(UriProvider.middlePageInfoUrl, params, 1, new INetRespCallback<GameWinData>() {
+        requestWinData(gid, modeId, new INetRespCallback<GameWinData>() {
             @Override
             public void onError(Call call, Exception e, int id) {
             }
@@ -223,32 +231,13 @@
             @Override
             public void onResponse(String response, BaseResponseBean<GameWinData> bean, int id) {
                 AppMethodBeat.i(69475);
-                if (bean.isSuccess()) {
-                    // The existing map entry is looked up first so it can be updated in place
-                    // rather than replaced, keeping any references handed out by getPlayCount
-                    // valid.
-                    GamePlayCountBean gamePlayCountBean = GameDataModel.mGamePlayedMap.get(gid);
-                    if (bean == null) {
-                        AppMethodBeat.o(69475);
-                        return;
-                    }
-                    // A successful response without data leaves the map untouched.
-                    if (bean.data == null) {
-                        AppMethodBeat.o(69475);
-                        return;
-                    }
-                    // No entry yet for this gid, so a new bean is filled from the response and
-                    // stored.
-                    if (gamePlayCountBean == null) {
-                        gamePlayCountBean = new GamePlayCountBean();
-                        gamePlayCountBean.setGid(gid);
-                        gamePlayCountBean.setTotalCount(bean.data.getTotalCount());
-                        gamePlayCountBean.setWinCount(bean.data.getWinCount());
-                        GameDataModel.mGamePlayedMap.put(gid, gamePlayCountBean);
-                    } else {
-                        gamePlayCountBean.setTotalCount(bean.data.getTotalCount());
-                        gamePlayCountBean.setWinCount(bean.data.getWinCount());
-                    }
+                // A successful response without data leaves the map untouched.
+                if (bean.isSuccess() && bean.data != null) {
+                    // Updated in place rather than replaced, keeping any references handed out by
+                    // getPlayCount valid.
+                    GamePlayCountBean gamePlayCountBean = obtainPlayCountBean(gid);
+                    gamePlayCountBean.setTotalCount(bean.data.getTotalCount());
+                    gamePlayCountBean.setWinCount(bean.data.getWinCount());
                 }
                 AppMethodBeat.o(69475);
             }
@@ -259,12 +248,9 @@
     @Override
     public void updateGameState(String gid, int submode) {
         AppMethodBeat.i(69531);
-        Map<String, String> params = new HashMap<>();
-        params.put("gid", gid);
-        params.put("submode", String.valueOf(submode));
         // Same endpoint as selectGame, but the result is stored per mode in mModePlayedMap instead
         // of per game in mGamePlayedMap.
-        HttpUtil.httpReq(UriProvider.middlePageInfoUrl, params, 1, new INetRespCallback<GameWinData>() {
+        requestWinData(gid, submode, new INetRespCallback<GameWinData>() {
             @Override
             public void onError(Call call, Exception e, int id) {
             }
@@ -273,56 +259,16 @@
             public void onResponse(String response, BaseResponseBean<GameWinData> bean, int id) {
                 AppMethodBeat.i(69484);
                 if (bean.isSuccess()) {
-                    // Three cases follow: no entry for the gid creates one holding a single mode
-                    // bean; an entry with an empty mode list gets a new one-item list; otherwise
-                    // the matching mode bean is updated or a new one is appended.
-                    MultiModeBean modeStateBean = GameDataModel.mModePlayedMap.get(gid);
-                    if (bean != null && bean.data != null) {
-                        if (modeStateBean == null) {
-                            modeStateBean = new MultiModeBean();
-                            modeStateBean.setTitle(gid);
-                            List<MultiModePlayBean> list = new ArrayList<>();
-                            MultiModePlayBean modePlayBean = new MultiModePlayBean();
-                            modePlayBean.setMultiModeId(submode);
-                            modePlayBean.setTotalCount(bean.data.getTotalCount());
-                            modePlayBean.setWinCount(bean.data.getWinCount());
-                            list.add(modePlayBean);
-                            modeStateBean.setModes(list);
-                            GameDataModel.mModePlayedMap.put(gid, modeStateBean);
-                        } else if (CollectionUtils.isEmptyCollection(modeStateBean.getModes())) {
-                            List<MultiModePlayBean> list = new ArrayList<>();
-                            MultiModePlayBean modePlayBean = new MultiModePlayBean();
-                            modePlayBean.setMultiModeId(submode);
-                            modePlayBean.setTotalCount(bean.data.getTotalCount());
-                            modePlayBean.setWinCount(bean.data.getWinCount());
-                            list.add(modePlayBean);
-                            modeStateBean.setModes(list);
-                        } else {
-                            // Updates the first bean whose mode id equals submode and returns; for
-                            // example, modes [1, 2] with submode 2 updates the second bean, while
-                            // submode 4 falls through and appends a fourth-mode bean.
-                            for (MultiModePlayBean modePlayBean : modeStateBean.getModes()) {
-                                if (modePlayBean.getMultiModeId() == submode) {
-                                    modePlayBean.setTotalCount(bean.data.getTotalCount());
-                                    modePlayBean.setWinCount(bean.data.getWinCount());
-                                    AppMethodBeat.o(69484);
-                                    return;
-                                }
-                            }
-                            MultiModePlayBean playBean = new MultiModePlayBean();
-                            playBean.setMultiModeId(submode);
-                            playBean.setTotalCount(bean.data.getTotalCount());
-                            playBean.setWinCount(bean.data.getWinCount());
-                            modeStateBean.getModes().add(playBean);
-                            AppMethodBeat.o(69484);
-                            return;
-                        }
+                    if (bean.data != null) {
+                        // Filled in place, so a bean handed out earlier by getPlayBean shows the
+                        // fetched counts.
+                        MultiModePlayBean modePlayBean = obtainModePlayBean(gid, submode);
+                        modePlayBean.setTotalCount(bean.data.getTotalCount());
+                        modePlayBean.setWinCount(bean.data.getWinCount());
                     } else {
                         // Reached when a successful response carries no data; the raw response
                         // text is logged and the map is left unchanged.
                         MLogger.logWarn("ModeGameDataProvider", "updataModeWinData RES = %s", response);
-                        AppMethodBeat.o(69484);
-                        return;
                     }
                 }
                 AppMethodBeat.o(69484);
@@ -334,44 +280,55 @@
     @Override
     public MultiModePlayBean getPlayBean(String gameId, int modeId) {
         AppMethodBeat.i(69529);
-        // Uses the same three-way lookup as updateGameState but creates beans without counts, so
-        // the returned bean is never null and is the same instance a later updateGameState for
+        // The returned bean is never null and is the same instance a later updateGameState for
         // that game and mode will fill.
-        MultiModeBean info = GameDataModel.mModePlayedMap.get(gameId);
+        MultiModePlayBean modePlayBean = obtainModePlayBean(gameId, modeId);
+        AppMethodBeat.o(69529);
+        return modePlayBean;
+    }
+
+    /**
+     * Returns the bean stored for this game and mode in mModePlayedMap, storing one without counts
+     * first when there is none.
+     */
+    private static MultiModePlayBean obtainModePlayBean(String gid, int mode) {
+        MultiModeBean info = GameDataModel.mModePlayedMap.get(gid);
         if (info == null) {
             info = new MultiModeBean();
-            info.setTitle(gameId);
+            info.setTitle(gid);
+            GameDataModel.mModePlayedMap.put(gid, info);
+        }
+        boolean hasModes = !CollectionUtils.isEmptyCollection(info.getModes());
+        if (hasModes) {
+            // The first bean whose id matches wins; for example, modes [1, 3] with mode 3 returns
+            // the second bean, while mode 2 falls through and is appended below.
+            for (MultiModePlayBean modePlayBean : info.getModes()) {
+                if (modePlayBean.getMultiModeId() == mode) {
+                    return modePlayBean;
+                }
+            }
+        }
+        MultiModePlayBean playBean = new MultiModePlayBean();
+        playBean.setMultiModeId(mode);
+        if (hasModes) {
+            info.getModes().add(playBean);
+        } else {
+            // A null or empty list is replaced by a new one rather than appended to.
             List<MultiModePlayBean> list = new ArrayList<>();
-            MultiModePlayBean modePlayBean = new MultiModePlayBean();
-            modePlayBean.setMultiModeId(modeId);
-            list.add(modePlayBean);
+            list.add(playBean);
             info.setModes(list);
-            GameDataModel.mModePlayedMap.put(gameId, info);
-            AppMethodBeat.o(69529);
-            return modePlayBean;
-        }
-        if (CollectionUtils.isEmptyCollection(info.getModes())) {
-            List<MultiModePlayBean> list = new ArrayList<>();
-            MultiModePlayBean modePlayBean = new MultiModePlayBean();
-            modePlayBean.setMultiModeId(modeId);
-            list.add(modePlayBean);
-            info.setModes(list);
-            AppMethodBeat.o(69529);
-            return modePlayBean;
-        }
-        // Returns the first bean whose id matches; for example, modes [1, 3] with modeId 3 returns
-        // the second bean, and modeId 2 appends and returns a new bean.
-        for (MultiModePlayBean modePlayBean : info.getModes()) {
-            if (modePlayBean.getMultiModeId() == modeId) {
-                AppMethodBeat.o(69529);
-                return modePlayBean;
-            }
-        }
-        MultiModePlayBean modePlayBean = new MultiModePlayBean();
-        modePlayBean.setMultiModeId(modeId);
-        info.getModes().add(modePlayBean);
-        AppMethodBeat.o(69529);
-        return modePlayBean;
+        }
+        return playBean;
+    }
+
+    /**
+     * Requests the total and win counts of one game mode; the callback decides where they go.
+     */
+    private static void requestWinData(String gid, int submode, INetRespCallback<GameWinData> callback) {
+        Map<String, String> params = new HashMap<>();
+        params.put("gid", gid);
+        params.put("submode", String.valueOf(submode));
+        HttpUtil.httpReq(UriProvider.middlePageInfoUrl, params, 1, callback);
     }
 
     @Override
